The compact number formatter is meant for very large numbers, but it only accepts an int. Nothing above about 2.1 billion can be displayed, so the T suffix and the letter suffixes after it can never appear. A game whose amounts outgrow an int has no way to show them.

Let callers format BigDecimal amounts of any size through formatCompact. The scale must be right at every magnitude, and the letter suffixes must stay letters however high the value goes. Every int must give the same text as today, and negative amounts still come out in full digits.

The documentation on the suffix table lists levels up to "T" for a thousand billion, and the method has further code for levels beyond the table. Yet formatCompact takes an int, whose maximum is 2,147,483,647. That formats as "2.15B", and no argument can get further. The "T" entry, the two-letter suffixes and the whole branch for values above Float.MAX_VALUE are therefore unreachable. The need is real and the intent is already in the code; what is missing is a way in.

The natural way in is a formatCompact that takes a BigDecimal, since the body already converts its argument to one and works on that from then on. The int method stays with its signature and delegates. The HUD passes profile.money to it and puts an "x" in front of the result, so that call has to keep compiling and reading the same. I prefer this to changing the parameter to long, which would raise the ceiling but still leave most of the letter levels out of reach.

Opening the door alone is not enough, because the branch that would then come alive is wrong. It divides by Float.MAX_VALUE times 1000, counts further divisions by 1000, and adds 13. That treats the float limit, roughly 3.4E+38, as if it were a boundary between suffix levels, but the nearest boundary is 1E+39. Take 4E+38: the first quotient is about 0.00118, the loop never runs, the level becomes 13, and dividing by 1000 to the 13th leaves 0.4. The text would be "0.4AI".

The level can be read off the number directly. For a BigDecimal, precision minus scale is the count of digits before the decimal point, and each suffix level covers three digits, so the level is that count minus one, divided by three. For 4E+38 there are 39 integer digits, which gives level 12, a scaled value of 400 and the text "400AH". The same formula serves 1500 and 1E+300, so both the logarithm and the repeated division can go, and with them the import of MathUtils. Repairing the constants in the large branch would be the smaller step, but it would keep two methods of computing one integer, one of them leaning on float rounding.

For ints the outcome has to be identical. 1,234,567 currently has a base-1000 logarithm a little above 2, so level 2 and "1.23M"; by digits it has seven, and six divided by three is again 2. The delicate spot is just under a boundary. For 999,999,999 the float conversion rounds up to a billion, so today's level is 3 and the scaled value rounds to 1, giving "1B". By digits the level is 2, the scaled value rounds to 1000, and the existing check after the division moves it up one level, giving "1B" as well.

The letters need attention too. Today the first letter is the position divided by 26, added to 'A'. That holds for the 676 pairs from AA to ZZ, and at the next position the first character becomes '['. With amounts of any size that position can be reached, so the sequence should carry on with AAA. I put this in a small helper that takes the zero-based position and builds the letters from the right. It starts 26 positions further on so that the single letters A to Z are skipped. Position 0 is still AA, 25 is AZ and 26 is BA, matching the present arithmetic.

The early return for values below 1010 stays as it is. With a BigDecimal it has one new consequence: a fraction is dropped, so 12.7 gives "12". The comment there says such values are returned unchanged, which stops being accurate, so I reword it. Negative values also take this return, and they keep their full digits. Compacting them would alter what an int caller gets today, and that is a separate decision.

Zero and small fractions never reach the digit count, because only values of at least 1010 get past the early return. The count is therefore at least four and the level at least one. A BigDecimal written with a negative scale, such as 1E+39, works without special handling: precision 1 minus scale -39 is 40 digits, hence level 13 and "1AI".

A test should pin the int results around the boundaries: 1009, 1010, 999,999, 1,000,000, 999,999,999 and Integer.MAX_VALUE, plus a negative value. For BigDecimal it should cover 1E+12 as "1T", 1E+15 as "1AA", 4E+38 as "400AH", and a value that rounds up from T to "1AA". The step from ZZ to AAA is worth checking with 1E+2040 and 1E+2043, which should give "1ZZ" and "1AAA".

@@ -1,6 +1,4 @@
 package com.game;
-
-import com.badlogic.gdx.math.MathUtils;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -13,7 +11,7 @@
     /**
      * Mảng chứa các hậu tố (suffixes) tương ứng với các cấp số lớn.
      * "" (rỗng) cho số nhỏ, "K" cho nghìn, "M" cho triệu, "B" cho tỷ,
-     * "T" cho nghìn tỷ.
+     * "T" cho nghìn tỷ. Các cấp cao hơn dùng chữ cái: AA, AB, ... ZZ, AAA, ...
      */
     private static final String[] SUFFIXES = {"", "K", "M", "B", "T"};
 
@@ -25,35 +23,30 @@
      * @return A compact string representation of the value.
      */
     public static String formatCompact(int value) {
-        // Values below 1010 are returned unchanged, and that includes all negative values. For
-        // example, 1009 gives "1009" and 1500 gives "1.5K".
-        BigDecimal bdValue = new BigDecimal(value);
+        return formatCompact(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Formats a {@link BigDecimal} value of any size into a compact string representation.
+     *
+     * @param bdValue The {@link BigDecimal} value to format.
+     * @return A compact string representation of the value.
+     */
+    public static String formatCompact(BigDecimal bdValue) {
+        // Values below 1010 keep all their integer digits and only lose a fraction, and that
+        // includes all negative values. For example, 1009 gives "1009" and 1500 gives "1.5K".
         // Trường hợp đặc biệt cho số nhỏ hơn 1010
         if (bdValue.compareTo(new BigDecimal("1010")) < 0) {
             // Nếu số quá nhỏ, không cần format, trả về toString trực tiếp
             return bdValue.toBigInteger().toString();
         }
 
-        int suffixIndex = 0;
         BigDecimal divisor = new BigDecimal("1000");
 
-        // Xác định cấp hậu tố bằng logarit cơ số 1000.
-        if (bdValue.compareTo(new BigDecimal(Float.MAX_VALUE)) < 0) { // Nếu nhỏ hơn giới hạn của Float
-            // Takes the integer part of log base 1000. For example, 999,999 gives 1 and 1,000,000
-            // gives 2.
-            suffixIndex = (int) MathUtils.log(1000, bdValue.floatValue());
-        } else {
-            // Đối với các số lớn hơn Float.MAX_VALUE, tính suffixIndex bằng cách chia dần
-            // cho 1000 đến khi thương nhỏ hơn 1.
-            BigDecimal tempDivisor = BigDecimal.valueOf(Float.MAX_VALUE).multiply(divisor);
-            BigDecimal tempValue = bdValue.divide(tempDivisor, MathContext.DECIMAL32);
-
-            while (tempValue.compareTo(BigDecimal.ONE) >= 0) {
-                tempValue = tempValue.divide(BigDecimal.valueOf(1000), MathContext.DECIMAL32);
-                suffixIndex++;
-            }
-            suffixIndex += 13;
-        }
+        // Xác định cấp hậu tố từ số chữ số của phần nguyên, mỗi cấp gồm 3 chữ số.
+        // For example, 999,999 has six digits and gives 1, 1,000,000 has seven and gives 2.
+        int integerDigits = bdValue.precision() - bdValue.scale();
+        int suffixIndex = (integerDigits - 1) / 3;
 
         // Tính toán giá trị còn lại sau khi đã applied tất cả hậu tố
         BigDecimal finalValue = bdValue.divide(divisor.pow(suffixIndex), MathContext.DECIMAL32);
@@ -66,13 +59,22 @@
         if (suffixIndex < SUFFIXES.length) {
             suffix = SUFFIXES[suffixIndex];
         } else {
-            double exponent = suffixIndex - SUFFIXES.length;
-            double quotient = exponent / 26;
-            double remainder = exponent % 26;
-            suffix = "" + (char) (quotient + 'A') + (char) (remainder + 'A');
+            suffix = letterSuffix(suffixIndex - SUFFIXES.length);
         }
 
         // Làm tròn và loại bỏ số 0 ở cuối
         return finalValue.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString() + suffix;
     }
+
+    /**
+     * Gives the suffix at a zero-based position in the sequence AA, AB, ... AZ, BA, ... ZZ, AAA, ...
+     */
+    private static String letterSuffix(int position) {
+        StringBuilder letters = new StringBuilder();
+        // Starting 26 positions further on skips the single letters A to Z.
+        for (int rest = position + 26; rest >= 0; rest = rest / 26 - 1) {
+            letters.append((char) ('A' + rest % 26));
+        }
+        return letters.reverse().toString();
+    }
 }
